A pay request that gets a 2xx reply with no body, such as a 204, or a body that parses to nothing, is reported as a success. onSuccess is then called with null. The pay screen and any other caller cast that value to OrderPayAliRes and use it, so a reply like this can crash the caller or look like a finished payment with nothing to show for it. A success should always carry a usable reply body. A 2xx reply without one should be reported through onError, with the same message as every other failure.

Today the onResponse callback does three things in order. It logs response.body(). If a listener is set, it sends non-2xx replies to onError with the fixed text "请求失败了". Everything else goes to onSuccess with response.body(). The only test is response.isSuccessful(), so the body is never checked.

For most 2xx replies the body is the parsed OrderPayAliRes. Retrofit has a special case, though: for status 204 and 205 it closes the raw body without running the converter and returns a successful Response whose body is null. The Gson converter can also give null for a 200 reply whose JSON is the literal null. In both cases the current code calls listener.onSuccess(null). The interface passes the body as Object and tells callers to cast it back, so a null arrives where callers expect a pay reply. The screen that starts the payment probably reads fields from it right away, which would throw.

Take a 200 reply carrying a proper pay object. Today the listener gets onSuccess with that object, and it still will. Now take a 204 reply. Today the log shows "null" and the listener gets onSuccess(null). After the fix the log still shows "null", but the listener gets onError("请求失败了"). A 500 reply gives onError("请求失败了") in both versions. A transport failure reaches onFailure and still gives onError("请求失败了").

I considered adding a body null check inside onResponse and leaving onFailure alone. That would leave two copies of the listener null check and of the error text, and the rule would be spread over two callbacks. The file already has a comment in onFailure just to explain where the other onError path is. A better shape is one private method, deliver, that takes whether the reply was successful and the body it carried. It holds the whole rule in one place: no listener means the reply is dropped, a missing success or a missing body means onError, and anything else means onSuccess. onResponse calls it with response.isSuccessful() and the body. onFailure calls it with false and null. The fixed text becomes one private constant, so both paths are sure to keep sending exactly "请求失败了". The text itself does not change.

deliver copies listener into a local before checking and calling it. The listener field is documented as read when the reply arrives, not when send runs, and this keeps that promise. It also makes the null check and the call use the same reference. If setListener were called from another thread between those two reads, the old code could still trip over it. Callbacks are posted to the main Looper by the executor in createRetrofit, so deliver runs on the main thread just as the inline code did.

I also thought about treating the case as a business-level failure by looking inside OrderPayAliRes for a status field. That would depend on fields whose meaning this class does not define, and it is a separate question from a missing body. Here I only make sure a 2xx reply that reaches onSuccess actually has a body.

The log line stays where it is and still logs before the listener and status checks. I read the body once into a local and log that local, so the logged value and the delivered value are the same object. The comment next to it now says the log shows null for a 2xx reply without a body as well as for a non-2xx reply.

An empty 200 body with no bytes at all is different. The Gson converter fails to read it and Retrofit probably routes that to onFailure, which already reports onError. The new check only covers the paths where Retrofit hands back a successful Response with a null body. Cancelled calls also reach onFailure and still report onError, as before. I am not changing that here.

Several comments describe the old rule and have to change. The class header says a 2xx reply reaches onSuccess as its parsed body; it now needs to say that only a 2xx reply with a body does, and that everything else goes to onError. The ResultListener doc should state that onSuccess never receives null, and that onError carries the same fixed text for failed, empty and undelivered replies alike. The comments in both callbacks that explained the split now move into the doc of the new method.

Callers will notice exactly one thing. A 2xx reply without a body now reaches onError("请求失败了") instead of onSuccess(null). Replies with a body, non-2xx replies, transport failures and the no-listener case behave as they do now. The public names stay the same: the constructor, getRequest, setListener, the ResultListener interface with its two methods, and createRetrofit. The pay screen and the existing test keep compiling unchanged.

A test should pin down five cases. A 204 reply must call onError with "请求失败了" and must never call onSuccess. A 200 reply whose JSON is null must behave the same way. A 200 reply carrying a pay object must still call onSuccess with a non-null OrderPayAliRes. A 500 reply and a connection failure should each still give exactly one onError call, which checks that moving the logic into deliver has not changed the existing paths.

@@ -1,8 +1,9 @@
 /*
  * Sends a vaccine order pay request and reports the reply to a ResultListener. initRequest creates
  * an OrderReq, callers fill it through getRequest, and send passes it to VaccineApi.payOrder on a
- * client from createRetrofit. Replies are typed as OrderPayAliRes, and a 2xx reply reaches
- * onSuccess as its parsed body.
+ * client from createRetrofit. Replies are typed as OrderPayAliRes, and a 2xx reply that carries a
+ * body reaches onSuccess as its parsed body; every other reply, including a 2xx reply without a
+ * body, and every transport failure reaches onError.
  */
 package com.lorleren.vaccine.net.api;
 
@@ -25,6 +26,9 @@
 public class OrderPay extends BaseRequest {
 
     private OrderReq request;
+
+    /** Text passed to onError for every failed or empty reply and every transport failure. */
+    private static final String ERROR_MSG = "请求失败了";
 
     public OrderPay(RequestContext context) {
         super(context);
@@ -52,28 +56,37 @@
                 .enqueue(new Callback<OrderPayAliRes>() {
                     @Override
                     public void onResponse(Call<OrderPayAliRes> call, Response<OrderPayAliRes> response) {
+                        OrderPayAliRes body = response.body();
                         // The body is logged for every reply, before the listener and status
-                        // checks; for a non-2xx reply it logs null.
-                        Log.e("response = ", String.valueOf(response.body()));
-                        if (listener != null) {
-                            // onSuccess fires only for 2xx replies; non-2xx replies go to onError.
-                            if (!response.isSuccessful()) {
-                                listener.onError("请求失败了");
-                                return;
-                            }
-                            listener.onSuccess(response.body());
-                        }
+                        // checks; for a non-2xx reply or a 2xx reply without a body it logs null.
+                        Log.e("response = ", String.valueOf(body));
+                        deliver(response.isSuccessful(), body);
                     }
 
                     @Override
                     public void onFailure(Call<OrderPayAliRes> call, Throwable t) {
-                        if (listener != null) {
-                            // Transport failures reach onError here; non-2xx replies reach it
-                            // from onResponse.
-                            listener.onError("请求失败了");
-                        }
+                        deliver(false, null);
                     }
                 });
+    }
+
+    /**
+     * Hands a finished call to the listener. A reply counts as a success only when it has a 2xx
+     * status and a parsed body. A 2xx reply without a body (204 and 205 replies, which Retrofit
+     * returns without running the converter, or a body that parses to null) goes to onError like
+     * a non-2xx reply or a transport failure, so onSuccess never receives null. The listener is
+     * read once here, when the reply arrives.
+     */
+    private void deliver(boolean successful, OrderPayAliRes body) {
+        ResultListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (!successful || body == null) {
+            current.onError(ERROR_MSG);
+            return;
+        }
+        current.onSuccess(body);
     }
 
     /**
@@ -102,8 +115,9 @@
     }
 
     /**
-     * onSuccess receives the OrderPayAliRes body typed as Object, so callers cast it back; onError
-     * gets one fixed message string.
+     * onSuccess receives the OrderPayAliRes body typed as Object and never null, so callers cast it
+     * back; onError gets one fixed message string for failed replies, 2xx replies without a body
+     * and transport failures alike.
      */
     public interface ResultListener {
         void onSuccess(Object data);
